Every toast from this helper disappears after exactly 1.5 seconds, and callers have no way to change that. Longer messages can vanish before they are read, and there is no way to keep a message on screen while something is in progress and close it later. Callers should be able to pick how long a given toast stays up: a short time, a longer time, or until it is cancelled or replaced. They should also be able to change the default used by the existing call. That call must keep working and, left alone, behave as it does today.

Today the only public method that shows a toast is showToast(int message, Context context). It sets autoDismiss to true and calls showView with Gravity.CENTER and zero offsets. Inside showView, after the view is added through the WindowManager, the block guarded by autoDismiss cancels any pending message 0 and posts a new one delayed by the duration field. That field is a private long fixed at 1500 with no setter. So every toast stays up for 1500 milliseconds and then the handler calls removeToastView.

The gap is that display time cannot be chosen at all, either per call or as a default. The class already has some of the parts needed. The autoDismiss flag suggests a toast that is not removed automatically, but showToast always forces it to true. The static cancelToast exists to take a toast down from outside. What is missing is a way for a caller to ask for a different duration, including "stay until I cancel it".

I want the duration to travel with the call rather than through shared state. I will give showView a long showDuration parameter and derive autoDismiss from it inside showView, as showDuration greater than zero. The delayed message then uses showDuration instead of the field.

The alternative the code suggests is to set the duration field before calling showView, the way showToast currently sets autoDismiss. I reject it because a per-call value would leak into the default and stay there. A caller asking for one long toast would silently lengthen every later default toast. Keeping the field as the default and passing the actual value down avoids that. showView is private, so changing its signature affects no one outside the class.

For the public surface I add an overload showToast(int, Context, long durationMillis) that does the work. The existing showToast(int, Context) delegates to it with the duration field. I also add showLongToast as a shortcut. Three public constants name the common values: LENGTH_SHORT at 1500, LENGTH_LONG at 3000 and LENGTH_INDEFINITE at 0.

The duration field is initialised to LENGTH_SHORT, which is still 1500. The old two-argument call therefore keeps exactly its current behaviour unless someone changes the default. setDefaultDuration and getDefaultDuration let a caller change and read that default. These are options that callers must name, so they are public.

The edge case that needs care is the pending removal. In the present block, handler.removeMessages(0) sits inside the autoDismiss branch. That is harmless today because autoDismiss is always true. Once a toast can be shown with no timeout, it becomes a real bug.

Here is how it would happen. A short toast is shown and message 0 is queued for 1500 ms. 500 ms later an indefinite toast is shown. The indefinite toast would skip the branch, the old message would survive, and 1000 ms later it would call removeToastView and take down the toast that was meant to stay. So removeMessages(0) moves out of the condition and runs for every toast. Only the sendEmptyMessageDelayed call remains guarded. The comment above the block gets rewritten to say why.

I also want cancelToast to be the clean way to end an indefinite toast. It already calls removeToastView on the instance. I add instance.handler.removeMessages(0) before that, so cancelling a timed toast does not leave a stale message queued.

That message would be harmless, since removeToastView returns early once toastView is null. Still, a queued removal with nothing left to remove is untidy, and it makes the state easier to reason about. Both calls stay inside the existing null check on instance, so calling cancelToast before any instance exists still does nothing. Its comment is updated to mention that it ends indefinite toasts too.

The autoDismiss field keeps its name and type and gets a comment saying it records whether the current toast has a timed removal. showToast no longer writes it, because showView now sets it from the duration. Nothing outside the class can touch it, since it is private.

Negative durations are treated like zero, because the test is showDuration greater than zero. That is deliberate: a caller passing -1 gets a toast that stays up rather than an exception. The docs on the overload and on setDefaultDuration state that zero or less means "until cancelled or replaced". If the default is set to zero, every plain showToast call becomes indefinite. That is the caller's explicit choice and matches the same rule.

Replacement still works the same way for indefinite toasts. showView begins with removeToastView and dismissDialog, so showing any new toast removes the current one whether or not it was timed. That is the "or the next toast replaces it" half of the documented behaviour. Gravity, offsets, the y position from bottomMargin and the window flags are untouched, because this change is only about how long the toast stays up.

Two examples. Under the present lines, showToast(id, ctx) shows the text and posts message 0 with a delay of 1500. Under the new lines it delegates with duration, which is LENGTH_SHORT = 1500, and posts message 0 with a delay of 1500, so the result is identical. showToast(id, ctx, LENGTH_LONG) posts the delay as 3000. showToast(id, ctx, LENGTH_INDEFINITE) sets autoDismiss to false, clears any queued message 0 and posts nothing. That toast stays until cancelToast runs or another showToast replaces it.

A test should pin down four things. The two-argument call still schedules removal after 1500 ms. A long toast is still visible after 1500 ms and gone after 3000 ms. An indefinite toast shown while a short toast's removal is pending survives past that pending time. cancelToast removes an indefinite toast immediately. A fifth check covers setDefaultDuration: the two-argument call follows the new default, while a call with an explicit duration ignores it and leaves the default unchanged.

@@ -38,6 +38,10 @@
 	private TextView messageView;
 	private WindowManager.LayoutParams layoutParams = null;
 
+	/**
+	 * Whether the toast currently showing has a timed removal queued; false while a toast shown
+	 * with a duration of zero or less stays up until cancelled or replaced.
+	 */
 	private boolean autoDismiss = true;
 
 	private int gravityOffset = 0;
@@ -66,15 +70,34 @@
 		}
 	};
 	/**
-	 * Milliseconds the toast stays up before message 0 removes it.
-	 */
-	private long duration= 1500;
+	 * Display time in milliseconds for a short toast; the initial default duration.
+	 */
+	public static final long LENGTH_SHORT = 1500;
+
+	/**
+	 * Display time in milliseconds for a long toast, for messages that need more reading time.
+	 */
+	public static final long LENGTH_LONG = 3000;
+
+	/**
+	 * A duration of zero or less keeps the toast on screen until cancelToast is called or another
+	 * toast replaces it.
+	 */
+	public static final long LENGTH_INDEFINITE = 0;
+
+	/**
+	 * Default milliseconds the toast stays up before message 0 removes it, used by showToast calls
+	 * that do not pass their own duration.
+	 */
+	private long duration= LENGTH_SHORT;
 	/**
 	 * Removes any toast or dialog already showing before building the new one. A positive message
 	 * is used as a string resource id; otherwise text is shown. The y position always comes from
-	 * bottomMargin converted from dp, never from offsetY.
-	 */
-	private void showView(Context context, int message, String text, int gravity, int offsetX, int offsetY) {
+	 * bottomMargin converted from dp, never from offsetY. A positive showDuration schedules removal
+	 * after that many milliseconds; zero or less leaves the toast up until cancelled or replaced.
+	 */
+	private void showView(Context context, int message, String text, int gravity, int offsetX, int offsetY,
+			long showDuration) {
 		try {
 			removeToastView();
 			dismissDialog();
@@ -109,10 +132,12 @@
 				}
 				windowManager.addView(toastView, params);
 
-				// A pending removal is cancelled first, so each new toast gets the full duration.
+				// A pending removal is always cancelled first, so each new toast gets its full duration
+				// and an earlier timed toast cannot take down a toast that is meant to stay up.
+				handler.removeMessages(0);
+				autoDismiss = showDuration > 0;
 				if (autoDismiss == true) {
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0, duration);
+					handler.sendEmptyMessageDelayed(0, showDuration);
 				}
 			}
 		} catch (Exception e) {
@@ -122,17 +147,52 @@
 	}
 
 	/**
-	 * Does nothing when no instance has been created yet.
+	 * Removes the current toast at once, including one shown with a duration of zero or less, and
+	 * drops its pending timed removal. Does nothing when no instance has been created yet.
 	 */
 	public static void cancelToast() {
 		if (instance != null) {
+			instance.handler.removeMessages(0);
 			instance.removeToastView();
 		}
 	}
 	private boolean visible =false;
+	/**
+	 * Shows the string resource for the current default duration.
+	 */
 	public void showToast(int message, Context context) {
-		autoDismiss = true;
-		showView(context, message, "", Gravity.CENTER, 0, 0);
+		showToast(message, context, duration);
+	}
+
+	/**
+	 * Shows the string resource for LENGTH_LONG milliseconds.
+	 */
+	public void showLongToast(int message, Context context) {
+		showToast(message, context, LENGTH_LONG);
+	}
+
+	/**
+	 * Changes the duration in milliseconds used by showToast calls that do not pass one. Zero or
+	 * less makes those toasts stay until cancelToast is called or another toast replaces them.
+	 */
+	public void setDefaultDuration(long durationMillis) {
+		duration = durationMillis;
+	}
+
+	/**
+	 * Returns the duration in milliseconds used by showToast calls that do not pass one.
+	 */
+	public long getDefaultDuration() {
+		return duration;
+	}
+
+	/**
+	 * Shows the string resource for durationMillis milliseconds, for example LENGTH_SHORT or
+	 * LENGTH_LONG. A value of zero or less, such as LENGTH_INDEFINITE, keeps the toast up until
+	 * cancelToast is called or the next toast replaces it.
+	 */
+	public void showToast(int message, Context context, long durationMillis) {
+		showView(context, message, "", Gravity.CENTER, 0, 0, durationMillis);
 		
 	}
 
